Malformed row layouts and bad inflate calls fail with confusing errors. If a row view with one of the expected ids is not a TextView, or the row's root is not a ConstraintLayout, the binding dies with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set and no parent inflates the row and then crashes with a NullPointerException. Each of these cases should be rejected up front with a message that names the cause, so layout mistakes are quick to find. Rows with the right layout should bind exactly as they do today.

Today bind looks up five children by id through ViewBindings.findChildViewById, assigning each result straight into a TextView local. That call is generic, so the cast to TextView happens silently at the assignment. If a layout variant gives `model` to an ImageView, the assignment throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id it was, and with five TextView slots that is the part you need. The root has the same weakness: the cast to ConstraintLayout sits right at the constructor call, and its comment admits that any other root type just throws ClassCastException.

inflate has a separate gap in how it checks its arguments. Its comment says attaching needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true) the row is inflated with a null parent, and then parent.addView(root) throws a NullPointerException that reads like a bug inside the binding rather than a wrong call.

For the children I want one small private helper that does the lookup as a plain View. If the view is absent it returns null, so the existing chain of null checks and the "Missing required view with ID" exception behave exactly as before. If the view is present and a TextView, including subclasses like EditText or Button, it returns it. Only when it exists with another type does it throw an IllegalArgumentException. The message uses the same getResourceName(id) call the missing-view path already uses, plus the actual class name. Putting the check in one helper, rather than five inline instanceof blocks inside an already deep nest, keeps the fixed lookup order and the "id holds the last id searched" rule intact. The helper receives that same id.

For the root I check instanceof ConstraintLayout at the point where the cast used to be, not at the top of bind. That keeps today's priority: a layout that both lacks a child and has the wrong root still reports the missing child first. Only a fully populated layout with a wrong root now gets an IllegalArgumentException naming the root's class. I considered checking the root first, but that would change which error a broken layout reports, and nothing asks for that.

In inflate the check goes before the inflater call. Bad arguments then cost no inflation and leave no half-built row behind. The comment there is reworded so it says the requirement is now enforced. The file's header comment claims bind fails fast only when views are missing, so it is widened to cover the type checks too.

This changes a failure's exception type, and callers could notice that. A wrong child or root type now throws IllegalArgumentException instead of ClassCastException. inflate with attachToParent set and a null parent throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. Anything catching ClassCastException around bind would stop catching these, but that would be an odd thing to rely on. The adapter builds the binding through the public constructor, and the view holder reads the root field. Neither goes through bind or inflate, and the constructor and fields stay untouched, so both keep working unchanged.

Some examples. A row whose `model` is an ImageView currently throws ClassCastException with no id. Under the new lines the first two lookups succeed, the third throws IllegalArgumentException saying the view with the full resource name of `model` is an android.widget.ImageView and a TextView was expected. A row with all five TextViews under a LinearLayout root currently fails the constructor cast. Now it throws IllegalArgumentException saying the root view is an android.widget.LinearLayout and a ConstraintLayout was expected. A row missing `icon` still throws NullPointerException naming `icon`, as before.

A test should pin down those three cases plus the happy path: a correct layout binds all five fields and the same root instance. It should also check that a layout missing one view and having the wrong root still reports the missing view. Finally, it should cover inflate with a null parent and attachToParent true, which must throw before anything is inflated, while inflate with a null parent and false still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the five text views of a script row, so an adapter can fill and wire them without repeated
- * lookups. inflate builds the row and bind collects the views, failing fast if the layout lacks
- * any of them.
+ * lookups. inflate builds the row and bind collects the views, failing fast with a message naming
+ * the problem if the layout lacks any of them, holds one that is not a TextView, or has a root that
+ * is not a ConstraintLayout.
  */
 package databinding;
 
@@ -46,7 +47,11 @@
 
     public static ItemEventBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach the row; it is added afterwards only when attachToParent is
-        // set, which needs a non-null parent.
+        // set, which needs a non-null parent. That is checked before inflating, so a bad call fails
+        // with a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row: attachToParent is set but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_event, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,22 +63,28 @@
         // id always holds the last id searched for, and lookups run in a fixed order that stops at
         // the first miss, so the exception below names the first missing view.
         int id = R.id.edit_btn;
-        TextView editBtn = ViewBindings.findChildViewById(rootView, id);
+        TextView editBtn = findTextView(rootView, id);
         if (editBtn != null) {
             id = R.id.icon;
-            TextView icon = ViewBindings.findChildViewById(rootView, id);
+            TextView icon = findTextView(rootView, id);
             if (icon != null) {
                 id = R.id.model;
-                TextView model = ViewBindings.findChildViewById(rootView, id);
+                TextView model = findTextView(rootView, id);
                 if (model != null) {
                     id = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(rootView, id);
+                    TextView name = findTextView(rootView, id);
                     if (name != null) {
                         id = R.id.play_btn;
-                        TextView playBtn = ViewBindings.findChildViewById(rootView, id);
+                        TextView playBtn = findTextView(rootView, id);
                         if (playBtn != null) {
-                            // The cast expects the layout's root to be a ConstraintLayout; any
-                            // other root type throws ClassCastException.
+                            // The root is checked only once every view is found, so a missing view
+                            // is still reported first; any root other than a ConstraintLayout is
+                            // rejected with a message naming its class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected a ConstraintLayout"));
+                            }
                             return new ItemEventBinding((ConstraintLayout) rootView, editBtn, icon, model, name, playBtn);
                         }
                     }
@@ -85,4 +96,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when no view has the id, so bind reports it as missing; a view that exists but
+    // is not a TextView is rejected here with its id and class instead of a bare ClassCastException.
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected a TextView"));
+    }
 }
